The row image setters on the shared list holder load a URL with no placeholder and no error image. While a cover loads, the image view in a recycled row is empty. If the request fails or the URL is null, it stays empty. Lists such as the category grid and the play favourites then show holes instead of a neutral default.

Adapters should be able to name one drawable per image. It should show while loading, on failure and for a missing URL. This should work for plain loads and for transformed loads. Existing calls must behave exactly as they do now.

Today `setImageUrl` finds the `ImageView` through `findView`. It calls `GlideUtils.with(imageView.getContext()).load(url).into(imageView)` and sets no request options at all. `setImageUrlWithOptions` does the same, except that it applies `RequestOptions.bitmapTransform(transformation)` so the decoded bitmap is reshaped before display. Neither one sets a placeholder, an error drawable or a fallback.

That matters because of how rows are rebound. When a holder is reused, `into` cancels the old request and sets the view to whatever placeholder the request carries. With none set, the view becomes blank until the new image arrives. If the load fails, the view stays blank. A null URL is passed straight to `load`, and with nothing configured it also leaves the view blank.

Take `setImageUrl(R.id.coverimage_imageView, null)` as the category adapter would make it for an item without a cover. Under the present lines the cover area is empty for good. Under the new overload, say `setImageUrl(R.id.coverimage_imageView, null, someDefaultCover)`, Glide finds no model. It shows the error drawable, which is the same resource, so the tile shows the default cover. For a valid URL on a slow connection, the default cover shows at once and is replaced when the download completes.

I want one resource id to cover all three states: loading, failed and null URL. Almost every list here wants the same neutral image in each case, and separate ids would mean a wider signature for little gain. Glide shows the fallback drawable for a null model if one is set, and otherwise the error drawable. Setting `placeholder` and `error` to the same id therefore covers the null case without also setting a fallback.

One option is to change the existing two setters so they always apply a placeholder. That would change what every current caller sees, and there is no sensible default drawable for every list. Instead I add overloads that take an extra `int placeholderResId`. One is `setImageUrl(int, String, int)`. The other is `setImageUrlWithOptions(int, String, Transformation<Bitmap>, int)`, which lives next to the transformed variant. The old signatures are untouched, so calls like `setImageUrlWithOptions(R.id.iv_pic, url, new SquareCropTransformation())` compile and behave as before. The overloads do not clash. `setImageUrl(int, String)` and `setImageUrl(int, String, int)` differ in arity. The four-argument options variant is likewise distinct from the three-argument one.

The option building goes in a small private static helper, `placeholderOptions`. It takes an existing `RequestOptions` and the resource id. It returns `options.placeholder(resId).error(resId)`, or the options unchanged when the id is 0. The plain overload passes `new RequestOptions()`. The transformed overload passes `RequestOptions.bitmapTransform(transformation)`, so the transformation and the placeholder end up in one options object, applied with a single `apply` as the existing code does. Treating 0 as "no placeholder" matches the usual Android convention for an absent resource. It means an adapter computing the id conditionally can pass 0 and get exactly today's behaviour.

Glide applies the transformation only to the loaded resource, not to the placeholder or error drawable. So with a square-crop transformation, the placeholder shows as the drawable itself, scaled by the view. I note this in a comment on the transformed overload so nobody expects a cropped placeholder. The header comment describes how the image setters work, and I extend it to mention the placeholder overloads so it stays accurate.

A test should check a few cases. A null URL with a non-zero placeholder leaves that drawable in the view. A failing URL ends on the same drawable. Passing 0 produces a request with no placeholder or error set, which is the same as the two-argument call. The transformed overload should still crop the loaded bitmap while the placeholder stays as is. Nothing else in the holder changes: `findView` caching, the text and visibility setters and the tag listeners stay as they are.

@@ -2,7 +2,9 @@
  * Gives adapters one holder type for any row layout. Each setter finds a child view by id through
  * findView, changes it, and returns the holder so calls can chain. findView caches every lookup in
  * views, so binding a recycled row again skips findViewById. The image setters hand loading to
- * GlideUtils with the view's own context.
+ * GlideUtils with the view's own context. Their overloads with a placeholder resource show that
+ * drawable while loading, when the load fails and when the url is null, so a recycled row never
+ * sits empty.
  */
 package com.fenrivio.zai.live.base.adapter;
 
@@ -66,11 +68,32 @@
         return this;
     }
 
+    /**
+     * Like setImageUrl, but placeholderResId is shown while the request runs and stays when the
+     * load fails or url is null. Passing 0 behaves exactly like setImageUrl without it.
+     */
+    public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        ImageView imageView = findView(viewId);
+        GlideUtils.with(imageView.getContext()).load(url)
+                .apply(placeholderOptions(new RequestOptions(), placeholderResId)).into(imageView);
+        return this;
+    }
+
     public RecyclerViewHolder setImageUrlWithOptions(int viewId, String url, Transformation<Bitmap> transformation) {
         ImageView imageView = findView(viewId);
         // The transformation runs on the decoded bitmap before it is shown in the view.
         GlideUtils.with(imageView.getContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageUrlWithOptions(int viewId, String url, Transformation<Bitmap> transformation,
+            int placeholderResId) {
+        ImageView imageView = findView(viewId);
+        // Only the loaded bitmap is transformed; the placeholder drawable is shown as it is.
+        GlideUtils.with(imageView.getContext()).load(url)
+                .apply(placeholderOptions(RequestOptions.bitmapTransform(transformation), placeholderResId))
+                .into(imageView);
         return this;
     }
 
@@ -124,4 +147,15 @@
         button.setOnCheckedChangeListener(listener);
         return this;
     }
+
+    /**
+     * Uses one drawable for the loading, failed and null-url states. A resId of 0 leaves the
+     * options as they are, which matches the setters without a placeholder.
+     */
+    private static RequestOptions placeholderOptions(RequestOptions options, int resId) {
+        if (resId == 0) {
+            return options;
+        }
+        return options.placeholder(resId).error(resId);
+    }
 }
